Edition downloads are tracked when they start and when they finish, for both foreground and background downloads, but a download that fails sends nothing. Analytics therefore cannot tell a failed download from an abandoned one. Failures should be reported for both kinds of download, with the reason when it is known.

The dispatcher covers the edition lifecycle with four calls. trackEditionDownload and trackEditionBackgroundDownload send the "Started" events, and trackEditionDownloaded and trackEditionBackgroundDownloaded send the completion events. Each passes only EDITION_ID through send, under the "Edition" category. Other areas of the dispatcher already pair outcomes: login has "Login Failed" next to "Login Succeeded", and vouchers have "Voucher Redemption Failed" next to "Voucher Redeemed". Editions have no such pair, so a failed download looks the same as one that is still running or was given up.

I want two methods that mirror the existing naming: trackEditionDownloadFailed and trackEditionBackgroundDownloadFailed. They send "Edition Download Failed" and "Edition Background Download Failed" under the "Edition" category, with EDITION_ID as the action, the same as their siblings. A download failure usually has a cause worth reporting, such as a network error or lack of space. So each method also takes a reason, stored under a new schema key, EDITION_DOWNLOAD_ERROR, built from SCHEMA like the other keys. I am not adding a single method with a boolean for background, because every existing call site picks foreground or background by method name.

The reason can be null. send already drops any pair whose value is null, so a caller with no reason gets only the edition id, and no extra check is needed. Nothing existing changes, because the new key is used only by the new events. Callers in the download code still have to be wired up, and that is outside this class.

For example, trackEditionDownloadFailed("e42", "timeout") sends "Edition Download Failed" with parameters edition/id = e42 and edition/download_error = timeout. trackEditionBackgroundDownloadFailed("e42", null) sends "Edition Background Download Failed" with only edition/id = e42. Today neither case produces any event. A test should check the event type, the category, the action key, and that a null reason is left out of the parameters.

@@ -33,6 +33,7 @@
 	private static final String LOGIN_ERROR_CODE = SCHEMA + "login/error_code";
 	private static final String LINK_ORIGIN = SCHEMA + "subscription_link/origin";
 	private static final String EDITION_ID = SCHEMA + "edition/id";
+	private static final String EDITION_DOWNLOAD_ERROR = SCHEMA + "edition/download_error";
 	private static final String PAGE_ID = SCHEMA + "page/id";
 	private static final String VOUCHER_CODE = SCHEMA + "voucher/code";
 	private static final String LINK_URL = SCHEMA + "link/url";
@@ -182,6 +183,18 @@
 		send("Edition Background Downloaded", "Edition", EDITION_ID, EDITION_ID, editionId);
 	}
 
+	/** reason says why the download stopped; null leaves it out. */
+	public void trackEditionDownloadFailed(String editionId, String reason)
+	{
+		send("Edition Download Failed", "Edition", EDITION_ID, EDITION_ID, editionId, EDITION_DOWNLOAD_ERROR, reason);
+	}
+
+	/** reason says why the download stopped; null leaves it out. */
+	public void trackEditionBackgroundDownloadFailed(String editionId, String reason)
+	{
+		send("Edition Background Download Failed", "Edition", EDITION_ID, EDITION_ID, editionId, EDITION_DOWNLOAD_ERROR, reason);
+	}
+
 	public void trackVoucherRedemptionSuccess(String code)
 	{
 		send("Voucher Redeemed", "Voucher", VOUCHER_CODE, VOUCHER_CODE, code);
